A mother-tips card built collapsed always cuts its article text at four lines, and the only way to read a fifth or sixth line is to leave the home page for the detail screen. Let the reader long-press such a card to open the text in place, up to the ten lines an expanded card already gets, and long-press again to fold it back. Cards with nothing cut off, and cards built expanded, should behave as they do now. An opened card must not pass its state on when it is reused for a different article.

The line limit of the card text is decided once, when the views are looked up. The constructor stores its argument in expanded, bindViews then calls setMaxLines with 10 or 4, and the comment there says outright that rebinding never changes the limit. A collapsed card is therefore collapsed for good. If an article needs six lines at the current width, two of them cannot be reached from the card.

Most of what I need already exists. The card has two sizes, the text view accepts a new limit at any time, and setMaxLines asks for a fresh layout pass by itself. What is missing is a way for the reader to move between the two sizes, and some care about when that choice is forgotten. I keep the numbers 4 and 10 and give them names, since the 4 now matters in more than one method.

I do not want to reuse expanded for the reader's choice. That field records how the card was built, and a collapsed card has to know what to fall back to. A second boolean, openedByReader, holds the temporary state, and applyLineLimit combines the two: ten lines if either is true, four otherwise. bindViews calls the same method, so a fresh card gets the limit it gets today, 4 for a collapsed one and 10 for an expanded one.

The gesture has to be one that is still free. A plain tap already belongs to onItemClick, and the cover has its own click listener, set at the end of bind. A long press fits, and it needs no new view in the layout. The natural place for the listener seems to be contentView, but a long-clickable view consumes the touches that land on it, so ordinary taps on the text would stop reaching the card. I put it on itemView instead. The base class probably has its click listener on that same view, in which case the card consumes those touches already and taps keep working. That, and whether anything else sets a long-click listener on the card, still has to be checked in BaseHomeItem.

How the listener is written matters more than usual here. bind constructs a class called MotherTipsHolder$1, and other code in the program calls handleClick on it. An anonymous class inside this holder would be given exactly that binary name and collide with it. So I write a small named inner class, TextToggleListener, which gets a name of its own and leaves the existing one alone.

Only collapsed cards get the listener. An expanded card already sits at ten lines and has nothing to toggle, so the constructor skips it and such a card does not even become long-clickable. This also keeps toggleText simple, because it never has to ask how the card was built.

A long press on a short article should not pretend to do something. When the text is not open and nothing is cut, toggleText returns false, which tells the platform that the long press was not handled, and lifting the finger then still counts as a click. That is what a clickable view without a long-click listener does as well, so a card with a short text feels no different. When the text does toggle, the method returns true and the release does not also open the detail screen.

Telling whether text is cut needs two checks. Without an ellipsis, the text layout counts every line, so a count above 4 is enough. With an ellipsis at the end, the layout can stop at the limit and report exactly 4 lines, so the count alone would say that nothing is missing. In that case the last line has a non-zero ellipsis count. isTextCut accepts either sign, so it does not depend on how the text view is configured. If the view has not been laid out yet, getLayout gives null and I treat the text as not cut.

Take an article that fills seven lines. Under the present lines a collapsed card calls setMaxLines(4), shows four lines, and nothing the reader does on the card reveals the other three. With the new lines it starts the same way; a long press finds the text cut, sets openedByReader, and the limit becomes 10, so all seven lines appear. A second long press clears the flag and the limit is 4 again. An article of three lines has a count of 3 and no ellipsis, so toggleText returns false and the limit stays at 4. An article of fourteen lines opens to ten, and the rest is still left to the detail screen.

Reuse is the case most likely to go wrong. bind runs again whenever the holder is given other data, and with a limit that can now change, an opened card could show the next article at ten lines although nobody opened it. So bind compares the incoming article with the stored one before replacing it, and folds the card if they differ.

I compare name and text and not the object reference. A refresh of the home data may well deliver a new object with the same content, and closing the text under the reader's eyes for that would be annoying. The comparison only runs while openedByReader is true, and toggleText refuses to set that flag before an article is bound, so the stored article is never null at that point. The choice lives in the holder only: if a card scrolls away and its article comes back in another holder, it starts folded. I accept that, because remembering it per article would mean storing view state in the data.

The cover stays out of this. It is clickable by itself, so a press that starts on it goes to the image and not to the card, and a long press there does not toggle the text. The two comments that call the limit fixed, at the top of the file and in bindViews, stop being true, so the first is reworded and the second goes away with the code it describes.

A test should pin down the limit after construction for both flags, then a collapsed card with long text going from 4 to 10 and back to 4 with the long press reported as handled. It should also cover a short text where the long press is reported as unhandled, a rebind with equal name and text that keeps the card open, and a rebind with a different article that returns it to 4. On a device I would also check that a plain tap on the text still opens the detail screen.

@@ -1,12 +1,15 @@
 /*
  * Home-page card that shows a mother-tips article, made of its text with an optional title and a
- * cover image. The expanded flag given at construction fixes the text at 10 or 4 lines. bind
+ * cover image. The expanded flag given at construction starts the text at 10 or 4 lines. On a
+ * card built collapsed, a long press opens cut-off text to 10 lines and another one folds it
+ * back; binding a different article folds it too. bind
  * stores the position, page index and article, fills text and image, and attaches a
  * MotherTipsHolder$1 to the image. A tap elsewhere on the card goes through onItemClick to the
  * same detail screen with a different tracking attribute.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 
 public class MotherTipsHolder extends BaseHomeItem {
 
+    /**
+     * Line limit of a card built collapsed, as long as the reader has not opened it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Line limit of a card built expanded, and of a collapsed card the reader has opened.
+     */
+    private static final int EXPANDED_MAX_LINES = 10;
+
     private TextView contentView;
     private LoaderImageView coverImage;
     private ImageOptions imageOptions;
@@ -41,6 +53,10 @@
      */
     int pageIndex;
     private boolean expanded = false;
+    /**
+     * True while the reader has opened the text of a collapsed card with a long press.
+     */
+    private boolean openedByReader = false;
 
     public MotherTipsHolder(View itemView, boolean expended) {
         super(itemView);
@@ -49,6 +65,11 @@
 
         bindViews(itemView);
         initImageOptions();
+
+        // An expanded card already shows all the lines it can, so it has nothing to toggle.
+        if (!expanded) {
+            itemView.setOnLongClickListener(new TextToggleListener());
+        }
     }
 
     private void initImageOptions() {
@@ -63,12 +84,7 @@
 
         contentView = (TextView) itemView.findViewById(R.id.tvcontent);
 
-        // Line limits are set once here, so rebinding never changes them.
-        if (expanded) {
-            contentView.setMaxLines(10);
-        } else {
-            contentView.setMaxLines(4);
-        }
+        applyLineLimit();
     }
 
     public void bind(IHomeData iData, int position, int pageIndex) {
@@ -76,7 +92,13 @@
 
         this.position2 = position;
         this.pageIndex = pageIndex;
-        this.article = (HomeDataArticle) iData;
+        HomeDataArticle newArticle = (HomeDataArticle) iData;
+        // A reused card must not show another article opened; a refresh of the same one may.
+        if (openedByReader && !hasSameText(article, newArticle)) {
+            openedByReader = false;
+            applyLineLimit();
+        }
+        this.article = newArticle;
 
         String name = article.getName();
         // The name is combined with the text through DisplayUtils.setTitleText only when it is
@@ -104,6 +126,47 @@
         coverImage.setOnClickListener(new MotherTipsHolder$1(this, position));
     }
 
+    private static boolean hasSameText(HomeDataArticle first, HomeDataArticle second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getMom_article(), second.getMom_article());
+    }
+
+    private void applyLineLimit() {
+        contentView.setMaxLines(expanded || openedByReader ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Opens or folds the text. Returns false when there is nothing to open, so that the press
+     * still counts as a normal click.
+     */
+    private boolean toggleText() {
+        if (article == null) return false;
+        if (!openedByReader && !isTextCut()) return false;
+
+        openedByReader = !openedByReader;
+        applyLineLimit();
+        return true;
+    }
+
+    private boolean isTextCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        // With an ellipsis the layout may stop at the limit, so the count alone is not enough.
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Set on the whole card, because a long-clickable text view would swallow the card's taps.
+     * It is a named class since an anonymous one would clash with MotherTipsHolder$1.
+     */
+    private class TextToggleListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            return toggleText();
+        }
+    }
+
     @Override
     protected void onItemClick() {
         // Guard for clicks that arrive before the first bind.
